The three chart branches in `populateChart` (week, month and three months) are near copies. Each checks its list, configures the axes, sets the data, falls back to the no-data text, and sets the unit description. The only real difference is the week chart's x-axis label handling. Any future change to how a chart is filled has to be made three times, and the copies can quietly drift apart.

The wanted outcome is one shared code path with the week-only tweak kept separate. Every page must draw exactly as it does today.

Today `populateChart` branches on the position three ways. Position 1 uses `weekEntries` and `startDay1Week`. Position 2 uses `monthEntries` and `startDay1Month`. Everything else uses `quarterEntries` and `startDay3Month`. Inside each branch the steps are the same:
- check that the list is non-null and non-empty,
- call `configureAxes` with the list and the start time,
- call `setChartData`,
- or else set the `Appliance_LastUpdatedNoData` text,
- then read the consumption unit and call `setDescriptionText`, passing either the unit or an empty string depending on whether `barChart.getData()` is null.

The only deviation is in the week branch. Between `configureAxes` and `setChartData` it sets the x-axis label count to 7 and then re-applies that count with forcing turned off.

The duplication exists only because each range was written out on its own. Nothing in the three bodies depends on which range is being drawn, apart from the list, the start time and that label tweak. So I can pick the list and the start time up front from the position, then run a single body. The body wraps the label-count calls in a `position == 1` check.

I considered adding small helper methods that map a position to its entries and its start time. That spreads the position mapping over two places that must agree. A single local if/else chain that assigns both values together keeps the mapping in one spot and reads just like the old branch headers. It also keeps the existing "week", "month" and "3 months" markers next to the values they choose. I keep the fully qualified `BarEntry` type for the local list, as the rest of the file does, so no import is needed.

The order of calls matters for the week chart. `configureAxes` sets the value formatter and the axis bounds. Then come the label-count calls, and only after them `setChartData`, which invalidates. I keep that order exactly, with the label calls in the same slot. The fall-through rule stays as it was: 1 is week, 2 is month, and any other value, 3 included, is the three-month range. `refreshCharts` only ever passes the page type of a page whose content is a `BarChart`, so position 0 probably never reaches here. Either way the behaviour for any position is unchanged.

The null-or-empty fallback also behaves as before. A bind that brings an empty list leaves any earlier chart data in place and only sets the no-data text. The description check still reads `barChart.getData()` after the branch, so a chart holding data from an earlier bind still shows the unit. The comments describing these quirks move from the week branch to the shared body, where they now apply to all three ranges. The header comment on the method is reworded slightly but still states the fall-through rule.

Two examples. First, position 2 with `monthEntries` holding 30 bars whose highest y is 40. Under the present lines the month branch calls `configureAxes`, which sets the left axis maximum to 42 and the minimum to 0, with a `DateAxisFormatter` on `startDay1Month`. It then calls `setChartData` and sets the unit as description, and the label count is not touched. Under the new lines `entries` is `monthEntries` and `startTime` is `startDay1Month`. The same two calls run, the label block is skipped because the position is not 1, and the description is the same.

Second, position 1 with an empty `weekEntries` on a chart that already has data. Before, only the no-data text is set and the description shows the unit. After, the same happens, because the emptiness check and the `getData()` check are unchanged.

Callers are unaffected. `bindData` still assigns the public fields and calls `refreshCharts`. `createPage` still passes the position and the page view. The method's signature and its `final` modifier stay as they are, so the guard view model's `bindData` call keeps working unchanged.

A test should pin down what differs between the ranges. For position 1 with data, the x-axis label count is 7 with forcing off. For positions 2 and 3, the label count keeps the chart's own default. Each position feeds its own start time to the formatter. For all three, an empty or null list sets the no-data text, and the description is empty exactly when the chart has no data.

@@ -137,64 +137,46 @@
 
     public final void populateChart(BarChart barChart, int position, View view) {
         // Positions 1 and 2 pick week and month; every other position, 3 included, falls through
-        // to the three-month branch.
+        // to the three-month range.
+        List<com.github.mikephil.charting.data.BarEntry> entries;
+        long startTime;
         if (position == 1) {
-
             // week
-            if (weekEntries != null && !weekEntries.isEmpty()) {
-
-                // build chart
-                configureAxes(barChart, weekEntries, startDay1Week);
+            entries = weekEntries;
+            startTime = startDay1Week;
+        } else if (position == 2) {
+            // month
+            entries = monthEntries;
+            startTime = startDay1Month;
+        } else {
+            // 3 months
+            entries = quarterEntries;
+            startTime = startDay3Month;
+        }
+
+        if (entries != null && !entries.isEmpty()) {
+
+            // build chart
+            configureAxes(barChart, entries, startTime);
+            if (position == 1) {
                 // The week chart gets seven x-axis labels; the second call keeps that count but
                 // turns label forcing off.
                 barChart.getXAxis().setLabelCount(7);
                 barChart.getXAxis().setLabelCount(barChart.getXAxis().getLabelCount(), false);
-
-                setChartData(weekEntries, barChart);
-
-            } else {
-                // A null or empty list leaves any existing chart data in place and only sets the
-                // text shown when the chart has none.
-                barChart.setNoDataText(Application.getInstance().getString(R.string.Appliance_LastUpdatedNoData));
-            }
-
-            String consumptionUnit = valueHelper.getConsumptionUnit();
-            // The unit is shown only when the chart holds data, which may still be data from an
-            // earlier bind.
-            setDescriptionText(barChart.getData() == null ? "" : consumptionUnit, view);
-        } else if (position == 2) {
-
-            // month
-            if (monthEntries != null && !monthEntries.isEmpty()) {
-
-                // build chart
-                configureAxes(barChart, monthEntries, startDay1Month);
-
-                setChartData(monthEntries, barChart);
-
-            } else {
-                barChart.setNoDataText(Application.getInstance().getString(R.string.Appliance_LastUpdatedNoData));
-            }
-
-            String consumptionUnit = valueHelper.getConsumptionUnit();
-            setDescriptionText(barChart.getData() == null ? "" : consumptionUnit, view);
+            }
+
+            setChartData(entries, barChart);
+
         } else {
-
-            // 3 months
-            if (quarterEntries != null && !quarterEntries.isEmpty()) {
-
-                // build chart
-                configureAxes(barChart, quarterEntries, startDay3Month);
-
-                setChartData(quarterEntries, barChart);
-
-            } else {
-                barChart.setNoDataText(Application.getInstance().getString(R.string.Appliance_LastUpdatedNoData));
-            }
-
-            String consumptionUnit = valueHelper.getConsumptionUnit();
-            setDescriptionText(barChart.getData() == null ? "" : consumptionUnit, view);
-        }
+            // A null or empty list leaves any existing chart data in place and only sets the
+            // text shown when the chart has none.
+            barChart.setNoDataText(Application.getInstance().getString(R.string.Appliance_LastUpdatedNoData));
+        }
+
+        String consumptionUnit = valueHelper.getConsumptionUnit();
+        // The unit is shown only when the chart holds data, which may still be data from an
+        // earlier bind.
+        setDescriptionText(barChart.getData() == null ? "" : consumptionUnit, view);
     }
 
     public final void configureAxes(BarChart barChart, List<com.github.mikephil.charting.data.BarEntry> entries, long startTime) {
